The search screens show their suggestions through the same string list adapter, but every row is plain text. When someone types part of a dish or food name, nothing in the list shows which part of each suggestion matched. In longer names this makes the list hard to scan. The adapter should be able to mark the typed text inside each row, ignoring case, and the colour should be adjustable. Screens that never supply a search term must keep exactly the rows they show today.

Today `getView` puts each string into `tv_str` as it is. The only special case is an empty entry, which writes an empty string so a recycled row does not keep old text. The adapter has no idea what the user searched for. The activities that create it (cookbook, food, new order and the two order-edit searches) hold that text, but they can only hand over the list of strings. So a highlight can only happen if the adapter learns the current term.

I will keep the term on the adapter as an optional field with a setter, next to the existing `setSetOnclickListener`. The highlight colour gets its own setter and defaults to `Color.RED`. The constructor stays as it is, so every current `new SelectListAdapter(this, mStringList)` call still compiles. A null term means no highlighting, so those screens keep plain rows until they opt in. The setter for the term calls `notifyDataSetChanged`, because rows already on screen would otherwise show the old marking until the next scroll. Callers that also refresh the list afterwards only cost one extra redraw.

The marking itself goes in a small private helper that turns a row's string into a `CharSequence`. `getView` passes its result to `setText` where it now passes the raw string. If the term is empty, judged by `StringUtils.isEmpty` as the file already uses it, the helper returns the string untouched. Otherwise it wraps the string in a `SpannableString` and adds a `ForegroundColorSpan` for every case-insensitive match. The empty-entry branch keeps writing `""`, so the comment about clearing recycled text stays true.

I considered lower-casing both strings and using `indexOf`, but I match with `String.regionMatches(true, …)` instead. Lower-casing can change a string's length for a few characters. The indices found in the lower-cased copy would then point at the wrong place in the original text, and `setSpan` could even go out of bounds. `regionMatches` compares in place, so every index refers to the original string. After a match the scan jumps past it, so matches never overlap and each span is a separate object. The loop runs while `i + length <= text.length()`, so a term longer than the row simply finds nothing.

Recycling needs no extra work. Every bind calls `setText` with a freshly built value, so spans from an earlier row cannot carry over to a row that does not match.

Take the row "Chicken soup". Today it shows as plain text. With the term "chi" the first three characters, indices 0 to 3 exclusive, turn red, even though the row has a capital C. With "Tomato soup" and the term "o", the current code again shows plain text. The new code colours indices 1, 5 and 8, the three o's, and leaves the space and other letters alone. With the term "xyz" the spannable has no spans and looks like today's row.

The click handling, `getItem`, `getCount` and ids are untouched, so selection still reports the same position. What a caller can notice is limited to the two new setters and the coloured text once a term is set. A test should check that a case-differing match is coloured, and that repeated matches each get their own span. It should also check that a null or empty term leaves the text without spans, and that a term longer than the row causes no exception.

@@ -6,6 +6,10 @@
 package beldara.com.stcpproduct.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,23 @@
     private LayoutInflater inflater;
     private Context context;
     private SetOnclickListener setOnclickListener;
+    /**
+     * Text to mark inside each row, matched ignoring case; null or empty shows plain rows.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public void setSetOnclickListener(SetOnclickListener setOnclickListener) {
         this.setOnclickListener = setOnclickListener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
     public SelectListAdapter(Context context, List<String> list){
         this.list=list;
@@ -68,7 +86,7 @@
         }
         // An empty string clears the text left from a recycled row.
         if (!StringUtils.isEmpty(list.get(position).toString())){
-            holder.tv_str.setText(list.get(position));
+            holder.tv_str.setText(highlight(list.get(position)));
         } else {
             holder.tv_str.setText("");
         }
@@ -83,6 +101,26 @@
         return view;
     }
 
+    // Colors every non-overlapping, case-insensitive match of the keyword in the given text.
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder {
         private TextView tv_str;
     }
